The player bridge only partly keeps native calls on the GL thread. Playback and a few score calls have queued wrappers. Chapter selection, the getters, the beats-info and selected-measures queries and the callback setters can only be called directly, on whatever thread the caller is on. The queued score calls also throw away their boolean result, so a caller cannot tell whether showing or hiding the score, or starting or stopping measure selection, worked.

Every native call should have a GL-thread path, and results and values should come back to the caller. Existing calls must keep working unchanged.

The bridge has two layers. The native methods talk to the Cocos-side player. The static run-prefixed wrappers package each call in a lambda and pass it to Cocos2dxGLSurfaceView.runQueueEvent, so it executes on the GL thread. The header comment says which natives lack a wrapper: the getters and the callback setters. The javadoc on setChapters says outright that it has no queued wrapper and runs on the caller's thread. A presenter that wants to set a chapter range or read the current measure therefore does it from the UI thread. The playback, setting and score calls in that same flow go through the GL queue. That mismatch is the gap I want to close.

The second weakness is in the wrappers that do exist. The comment in runSetErrors says the boolean result is discarded in every queued wrapper for a native method that returns a value. This applies to runSetErrors, runHideScore, runShowScore, runStartSelectMeasure and runStopSelectMeasure. The natives return a boolean, but the lambda drops it, and the wrapper returns before the native has run, so it cannot return the value itself. The only way to hand a result back from a queued call is a callback that the lambda invokes after the native returns.

The file already uses this pattern. ISelectedMeasuresListener, IGetBeatsInfoListener and the other nested interfaces are listener types that the native side calls back. I will add three small nested interfaces in the same style, next to the existing ones. IResultListener receives a boolean, IIntResultListener an int and IIntArrayResultListener an int array. Each has a single onResult method, so callers can pass lambdas just as they do for the existing listeners.

For the boolean wrappers I add overloads that take an extra IResultListener. runSetErrors(String, IResultListener) queues a lambda that stores the result of setErrors in a local, then calls the listener with it. runHideScore, runShowScore, runStartSelectMeasure and runStopSelectMeasure get the same treatment. The existing signatures stay and simply delegate with a null listener, and the overloads skip the callback when the listener is null. The native call made on the GL thread is therefore exactly what it is today. Calls like runShowScore(s), runHideScore() and runStopSelectMeasure with a two-argument lambda still resolve to the original methods, because those remain the only candidates with that arity.

I considered changing the existing wrappers to return something, such as a future. That would break the void signatures that callers compile against today. It would also pull in a threading abstraction that nothing else in the file uses. A listener overload adds to the API without changing anything that already exists.

For runStopSelectMeasure the two listeners play different roles, so the overload takes both. The ISelectedMeasuresListener still goes straight to the native stopSelectMeasure, which calls it itself. The new IResultListener is called by the wrapper with the boolean that stopSelectMeasure returns. The javadoc on the one-argument method stays true, since that wrapper still never calls the measures listener. The two-argument overload gets its own javadoc spelling out the split.

Next come the natives that have no wrapper at all. runSetChapters(start, end) queues setChapters unchanged. I deliberately add no clamping or swapping, because nothing in this code says what range the native accepts. For the getters I add runGetTimeSignature, runGetSilentBeats and runGetCurrentPlayMeasure. Each reads the native value on the GL thread and passes it to a listener. I hand the time signature over as the raw int array rather than splitting it into two ints. Nothing here fixes the array's length or order, and guessing would be worse than letting the caller decide. For getSelectedPlayMeasures and getBeatsInfo the native already takes a listener, so the wrappers just queue the call with the listener unchanged.

The callback setters are setPlayEndCallBack, setRhythmErrorCallback, setRhythmErrorPauseCallback and setTimeSignatureCallBack. They get plain queued wrappers that pass their argument through. Today the presenter calls these directly. That keeps working, since the natives stay public and unchanged, but a caller that wants every player interaction on one thread now has a way to do it.

One edge case needs a decision: a null listener on a getter wrapper. For the boolean overloads, null means "I don't care", and the lambda just skips the callback. For the getters, a null listener makes the call pointless, and calling it on the GL thread would throw a NullPointerException there, on the render thread rather than at the call site. So the three getter wrappers return before queueing anything when the listener is null. The pass-through wrappers for getSelectedPlayMeasures, getBeatsInfo and the callback setters leave null handling to the native side, as it is today. A null callback may well be how a caller clears a callback, and I should not forbid that.

Listeners created by these wrappers run on the GL thread, because that is where the queued lambda runs. Many callers will need to hop back to the UI thread before touching views. I won't do that hop in the bridge. The file uses nothing but the Cocos queue, and a hidden second hop would make the timing harder to reason about. Instead the header comment and the javadocs state plainly which thread the listener runs on. The header comment also has to change, because its claim that getters and callback setters have no wrapper becomes false. The new text says every native now has a queued counterpart and that calling a native directly still runs it on the caller's thread. The setChapters javadoc changes the same way, pointing to runSetChapters instead of saying there is no wrapper.

Here is a concrete case. Today a presenter calls runShowScore(path) and then, wanting the silent beats, calls getSilentBeats() directly on the UI thread. That read can happen before the queued showScore has even run. With the new methods it calls runShowScore(path, ok -> ...) and runGetSilentBeats(beats -> ...). The first listener receives the boolean that showScore returned. The second receives the int that getSilentBeats returned, read on the GL thread. Because both lambdas go into the same queue, the read probably happens after the score is shown, assuming runQueueEvent runs events in FIFO order, which still has to be checked.

A second case is runSetChapters(2, 5). Today the only option is setChapters(2, 5) on the caller's thread. With the change, setChapters(2, 5) is queued and runs on the GL thread with exactly those arguments. runSetErrors(s) still calls setErrors(s) on the GL thread and ignores the result. runSetErrors(s, r -> ...) makes the same native call and then reports the result.

Tests should pin down a few points. Each one-argument legacy wrapper makes exactly one native call with unchanged arguments. Each result overload calls its listener exactly once with the native's return value, and never calls it when given null. The getter wrappers queue nothing when the listener is null. runStopSelectMeasure with both listeners passes the measures listener to the native and calls the result listener itself. With a stand-in for runQueueEvent that records and then runs the runnable, all of this can be checked without native code.

@@ -1,10 +1,11 @@
 /*
  * Java bridge to the native music score player. The run-prefixed methods wrap the native playback,
- * setting and score calls in runnables and hand them to Cocos2dxGLSurfaceView.runQueueEvent, so
- * the native code runs on the GL thread rather than the caller's. A few wrappers first clamp or
- * remap their argument. The native methods without a wrapper, such as getters and callback
- * setters, run on whatever thread calls them. The nested interfaces are the listener types those
- * native methods accept.
+ * setting, score, getter and callback-setter calls in runnables and hand them to
+ * Cocos2dxGLSurfaceView.runQueueEvent, so the native code runs on the GL thread rather than the
+ * caller's. A few wrappers first clamp or remap their argument. Every native method has such a
+ * wrapper; calling a native method directly still runs it on whatever thread calls it. Results and
+ * values read by a queued call are handed to a listener, which is called on the GL thread once the
+ * native call has returned. The nested interfaces are the listener types these methods accept.
  */
 package cn.zenrevik.piano.control;
 
@@ -77,23 +78,74 @@
     }
 
     public static void runSetErrors(String errorStr) {
-        // The boolean result of the native call is discarded, as in every queued wrapper for a
-        // native method that returns a value.
-        Cocos2dxGLSurfaceView.runQueueEvent(() -> {
-            MusicScenePlayer.setErrors(errorStr);
+        // The boolean result of the native call is discarded here, as in every one-argument
+        // queued wrapper for a native method that returns a value; the overloads taking an
+        // IResultListener report it instead.
+        runSetErrors(errorStr, null);
+    }
+
+    /**
+     * Queues setErrors and passes its boolean result to the listener on the GL thread. A null
+     * listener discards the result.
+     */
+    public static void runSetErrors(String errorStr, IResultListener listener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> {
+            boolean result = MusicScenePlayer.setErrors(errorStr);
+            if (listener != null) {
+                listener.onResult(result);
+            }
         });
     }
 
     public static void runHideScore() {
-        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.hideScore());
+        runHideScore(null);
+    }
+
+    /**
+     * Queues hideScore and passes its boolean result to the listener on the GL thread. A null
+     * listener discards the result.
+     */
+    public static void runHideScore(IResultListener listener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> {
+            boolean result = MusicScenePlayer.hideScore();
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        });
     }
 
     public static void runShowScore(String musicFilePath) {
-        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.showScore(musicFilePath));
+        runShowScore(musicFilePath, null);
+    }
+
+    /**
+     * Queues showScore and passes its boolean result to the listener on the GL thread. A null
+     * listener discards the result.
+     */
+    public static void runShowScore(String musicFilePath, IResultListener listener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> {
+            boolean result = MusicScenePlayer.showScore(musicFilePath);
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        });
     }
 
     public static void runStartSelectMeasure() {
-        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.startSelectMeasure());
+        runStartSelectMeasure(null);
+    }
+
+    /**
+     * Queues startSelectMeasure and passes its boolean result to the listener on the GL thread. A
+     * null listener discards the result.
+     */
+    public static void runStartSelectMeasure(IResultListener listener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> {
+            boolean result = MusicScenePlayer.startSelectMeasure();
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        });
     }
 
     /**
@@ -101,7 +153,96 @@
      * itself.
      */
     public static void runStopSelectMeasure(ISelectedMeasuresListener listener) {
-        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.stopSelectMeasure(listener));
+        runStopSelectMeasure(listener, null);
+    }
+
+    /**
+     * The measures listener is handed to the native method on the GL thread, as in the
+     * one-argument wrapper. The result listener is called by this wrapper on the GL thread with
+     * the boolean that stopSelectMeasure returns; a null result listener discards it.
+     */
+    public static void runStopSelectMeasure(ISelectedMeasuresListener listener,
+                                            IResultListener resultListener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> {
+            boolean result = MusicScenePlayer.stopSelectMeasure(listener);
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Queues setChapters on the GL thread. The range is passed on as is, with no check.
+     */
+    public static void runSetChapters(int start, int end) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.setChapters(start, end));
+    }
+
+    /**
+     * Reads the time signature on the GL thread and passes the native array, unchanged, to the
+     * listener there. Nothing is queued when the listener is null.
+     */
+    public static void runGetTimeSignature(IIntArrayResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> listener.onResult(MusicScenePlayer.getTimeSignature()));
+    }
+
+    /**
+     * Reads the silent beats on the GL thread and passes them to the listener there. Nothing is
+     * queued when the listener is null.
+     */
+    public static void runGetSilentBeats(IIntResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> listener.onResult(MusicScenePlayer.getSilentBeats()));
+    }
+
+    /**
+     * Reads the current play measure on the GL thread and passes it to the listener there.
+     * Nothing is queued when the listener is null.
+     */
+    public static void runGetCurrentPlayMeasure(IIntResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> listener.onResult(MusicScenePlayer.getCurrentPlayMeasure()));
+    }
+
+    /**
+     * The listener is handed to the native method on the GL thread; the wrapper does not call it
+     * itself.
+     */
+    public static void runGetSelectedPlayMeasures(ISelectedMeasuresListener listener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.getSelectedPlayMeasures(listener));
+    }
+
+    /**
+     * The listener is handed to the native method on the GL thread; the wrapper does not call it
+     * itself.
+     */
+    public static void runGetBeatsInfo(IGetBeatsInfoListener listener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.getBeatsInfo(listener));
+    }
+
+    public static void runSetPlayEndCallBack(IPlayEndListener playEndListener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.setPlayEndCallBack(playEndListener));
+    }
+
+    public static void runSetRhythmErrorCallback(IRhythmErrorCallback rhythmErrorCallback) {
+        Cocos2dxGLSurfaceView.runQueueEvent(() -> MusicScenePlayer.setRhythmErrorCallback(rhythmErrorCallback));
+    }
+
+    public static void runSetRhythmErrorPauseCallback(IRhythmErrorPauseCallback rhythmErrorPauseCallback) {
+        Cocos2dxGLSurfaceView.runQueueEvent(
+                () -> MusicScenePlayer.setRhythmErrorPauseCallback(rhythmErrorPauseCallback));
+    }
+
+    public static void runSetTimeSignatureCallBack(ITimeSignatureListener timeSignatureListener) {
+        Cocos2dxGLSurfaceView.runQueueEvent(
+                () -> MusicScenePlayer.setTimeSignatureCallBack(timeSignatureListener));
     }
 
     /*
@@ -160,7 +301,7 @@
     public static native boolean setErrors(String errorStr);
 
     /**
-     * Has no queued wrapper, so callers invoke it on their own thread.
+     * Runs on the calling thread; runSetChapters queues it on the GL thread instead.
      */
     public static native void setChapters(int start, int end);
 
@@ -256,4 +397,25 @@
         void selectedMeasuresCallback(int start, int end);
     }
 
+    /**
+     * Receives the boolean returned by a queued native call, on the GL thread.
+     */
+    public interface IResultListener {
+        void onResult(boolean result);
+    }
+
+    /**
+     * Receives an int read by a queued native getter, on the GL thread.
+     */
+    public interface IIntResultListener {
+        void onResult(int value);
+    }
+
+    /**
+     * Receives an int array read by a queued native getter, on the GL thread.
+     */
+    public interface IIntArrayResultListener {
+        void onResult(int[] values);
+    }
+
 }
